The list of a user's published content can be requested again while an earlier request is still on its way, for example when a refresh and a load-more fire close together. Both answers then reach the view, possibly out of order and possibly with the same page twice. While one list load is pending, further list requests should be ignored, and callers should be able to ask whether a load is in progress.

Today `getTMContentByCreateUserIdList` starts a new service call every time it is invoked. Nothing records that a call is already outstanding. Each call's listener later posts its own Runnable to `mineReleaseHandler`, so every request's outcome reaches the view. The activity calls this method with a `page` and `rows` it tracks itself, and a list screen like this probably triggers loads from both refresh and scroll-to-end. If two of these overlap, the view gets two `getTMContentByCreateUserIdList` callbacks. They arrive in whatever order the network answers, and if the page number was not advanced in between, both carry the same items.

I want the presenter to keep one flag that is true from the moment a list request starts until its outcome has been posted back. While it is true, a new call returns at once without reaching the service. I set the flag on the calling thread and clear it inside each posted Runnable, in the success, failed and error branches alike. Both accesses then happen on the thread that owns the Handler's Looper, so the flag needs no synchronisation.

I also expose it through a plain `isContentListLoading()` getter. The activity can then skip bumping its page counter when a load is already running. Dropping the call silently while the caller has already incremented `page` would otherwise skip a page. I considered queueing the newer request or cancelling the older one. The service interface offers no cancellation, and queueing would still deliver two results to a view that only expects one. The like and delete calls act on one item each and are not affected, so I leave them as they are.

Take the example of a call with page 1 followed by a call with page 2 before the first answer arrives. Under the present lines both reach the service, and the view receives two list callbacks in network order. Under the new lines, only the page 1 request goes out and the page 2 call returns immediately. Once the page 1 result, `showFailedError` or `showTost(message)` has run, the flag is false again and the next call goes through. A single call with no overlap behaves exactly as before.

One edge case is a service that never invokes any listener method, or that throws synchronously from `getTMContentByCreateUserIdList`. Then the flag would stay set and every later list load would be ignored. I expect the service always to report one of the three outcomes, but that still has to be checked. A test should start a list load with a stub service that holds the listener, and assert that a second call does not reach the stub and that the getter reports true. It should then fire each of the three outcomes in turn, run the posted Runnable, and assert that the flag clears and that a fresh call reaches the service again.

@@ -24,6 +24,16 @@
      */
     ITMMineReleaseView itmMineReleaseView;
     ITMContentService itmContentService;
+    /**
+     * True from the moment a list request is started until its outcome has been posted back, so
+     * that repeated list requests while one is pending are dropped. Only read and written on the
+     * handler's thread.
+     */
+    boolean contentListLoading;
+
+    public boolean isContentListLoading() {
+        return contentListLoading;
+    }
 
     public TMMineReleasePresenter(ITMMineReleaseView itmMineReleaseView) {
         this.itmMineReleaseView = itmMineReleaseView;
@@ -34,6 +44,11 @@
 
     //    根据用户id获取我的发布列表
     public void getTMContentByCreateUserIdList(Long userId, Long createUserId, Integer showLikeNum, Integer showCommentNum, Integer page, Integer rows) {
+        // A list request is still on its way; a second one would hand the view two lists.
+        if (contentListLoading) {
+            return;
+        }
+        contentListLoading = true;
         // All arguments are passed through unchanged, and only the item list reaches the view, not
         // any total count.
         itmContentService.getTMContentByCreateUserIdList(userId, createUserId, showLikeNum, showCommentNum, page, rows, new TMServiceListener<TMRespContentListVO>() {
@@ -44,6 +59,7 @@
                 mineReleaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        contentListLoading = false;
                         itmMineReleaseView.getTMContentByCreateUserIdList(vo.getTmRespContentVOList());
                     }
                 });
@@ -54,6 +70,7 @@
                 mineReleaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        contentListLoading = false;
                         itmMineReleaseView.showFailedError();
                     }
                 });
@@ -64,6 +81,7 @@
                 mineReleaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        contentListLoading = false;
                         itmMineReleaseView.showTost(message);
                     }
                 });
